A Kafka DML operation reports sequence id 0 until it is given its place in a transaction. Zero is also a valid position, so code that reads the id cannot tell an operation that was never sequenced from the first operation of a transaction. Negative values are also accepted silently.

Wanted:
- An unsequenced operation reports a value that no real position can take.
- Callers can ask directly whether a position has been set.
- Invalid positions are rejected when they are set.
- The placement (tracker and sequence id) can be read safely from a thread other than the one that set it.

The operation base class carries two pieces of transaction placement. One is a producer state tracker. The other is an int called intraTransactionOperationSequenceId. Both start unset and are filled in later through two setters, which TransactionInfo calls one after the other while building a transaction. The tracker's unset state is null, which is unambiguous. The sequence id's unset state is 0, and the field comment says plainly that it "stays 0 until setIntraTransactionOperationSequence is called".

That is the defect. Zero is a perfectly ordinary sequence number, and it is the natural first one if the counter in TransactionInfo starts from zero, which still has to be checked. Any code that uses the id to match acknowledgements, to order work or to decide whether an operation belongs to a transaction gets 0 from two very different situations. One is an operation that really is first in its block. The other is an operation that nobody ever sequenced, for example one that reached a code path before TransactionInfo handled it. Nothing in the class lets a caller separate the two.

The setter has the mirror-image weakness. It stores whatever int it is given, negative values included. Once the unset state gets a distinct value, a negative argument could either collide with that value or produce an id that no consumer expects. Nothing stops it today.

My fix gives the unset state a value outside the range of real positions. I use a public constant, UNASSIGNED_SEQUENCE_ID, equal to -1, and make it the field's initial value. I chose -1 because sequence positions are counts and should never be negative, so no legal assignment can produce it. I make the constant public so callers and tests can compare against it by name. I also add isIntraTransactionOperationSequenceAssigned, so most callers never have to spell the comparison out.

I considered an Integer field that stays null until set. That would change the return type of getIntraTransactionOperationSequenceId, or force an unboxing that throws on the unset path. TransactionInfo and whatever reads the id today expect an int. It would also change the per-object layout that the fixed memory overhead describes, which counts four bytes for the int sequence id. Keeping a primitive int with a sentinel leaves the signature, the layout and that memory comment all correct.

I also considered a separate boolean "assigned" flag next to the int. It costs another field, forces a change to the overhead arithmetic, and opens a new inconsistency where the flag and the value disagree. A sentinel inside the existing int cannot disagree with itself.

The setter now rejects negative arguments with an IllegalArgumentException. The message names the offending value, for example "Intra-transaction operation sequence id must not be negative: -3". Rejecting them keeps the sentinel meaningful. It also turns a silent bad value into an immediate failure at the point where the wrong number was produced, rather than somewhere downstream in the tracker. TransactionInfo passes its running operationSequenceId, which probably counts upward from zero or one, so legitimate calls are unaffected. That assumption should be confirmed against the counter's initial value.

Both placement fields also become volatile. The operation is sequenced on the apply side, and it is probably examined again where the producer reports completion. That is likely a different thread from the one that called the setters. Plain fields give no guarantee that such a reader sees the tracker or the id at all. Volatile costs nothing in the memory estimate, because the reference and int sizes are unchanged, and it removes that doubt. Because TransactionInfo sets the tracker first and the sequence id second, the volatile write of the sequence comes last. A reader that finds the sequence assigned is therefore also guaranteed to see the tracker written before it.

Here is a concrete comparison. An operation built with the constructor and never handed to TransactionInfo currently returns 0 from getIntraTransactionOperationSequenceId. After the change it returns -1, and isIntraTransactionOperationSequenceAssigned returns false. An operation that TransactionInfo places first, calling setIntraTransactionOperationSequence(0), returns 0 before and after. With the change, though, isIntraTransactionOperationSequenceAssigned returns true, so the two cases are now distinct. A call with -3 currently stores -3 without complaint. Afterwards it throws, and the stored id stays whatever it was before.

The one visible behaviour change for existing callers is the value reported before assignment: -1 instead of 0. Anything that currently treats 0 as "not sequenced" would need to switch to the new query or the constant. Anything that relies on the default being 0 as a real position was already exposed to the ambiguity this change removes. I am also updating the class header comment, both field comments and the getter's documentation. Otherwise the sequence field comment would keep describing 0 as the unset state, which would no longer be true.

Several things stay exactly as they are, and I am checking each deliberately. The memory estimate is unchanged, since the field types are the same. getBookmark and getJournalId still return null and -1. putToQueue still throws AssertionError for subclasses that have not overridden it. getOpType and getOriginalTargetOperation, which the apply job relies on, are untouched. setKafkaProducerStateTracker keeps its behaviour apart from the volatile write.

A test should pin down four things. First, a freshly constructed operation, built through any concrete subclass or an anonymous one supplying getRecord, reports UNASSIGNED_SEQUENCE_ID and is not assigned. Second, after setting 0 it reports 0 and is assigned. Third, after setting a larger value such as 7 it reports 7. Fourth, setting -1 or any other negative number throws IllegalArgumentException and leaves the previously stored value in place. The last point is worth a separate case. It shows that the sentinel itself cannot be written through the setter, which is the property the whole fix depends on.

@@ -1,7 +1,9 @@
 /*
  * Base for Kafka DML operations that carry a record of type T. It holds the operation type, the
  * wrapped target operation, an optional producer state tracker and a sequence id within a
- * transaction. Subclasses must supply getRecord and override both putToQueue variants, because the
+ * transaction. The sequence id reads as UNASSIGNED_SEQUENCE_ID until one is set, so an operation
+ * that was never placed in a transaction cannot pass for the first operation of one. Subclasses
+ * must supply getRecord and override both putToQueue variants, because the
  * versions here throw AssertionError. Subclasses build their memory estimates on top of the one
  * here, which is a fixed overhead plus the wrapped operation's own estimate. Bookmark and journal
  * id are not tracked and return null and -1.
@@ -19,6 +21,12 @@
 	protected final static MemoryEstimater estimater = MemoryEstimater.getMemoryEstimater();
 
 	/**
+	 * Value reported by getIntraTransactionOperationSequenceId while no sequence id has been set.
+	 * Real sequence ids are never negative, so this cannot collide with one.
+	 */
+	public static final int UNASSIGNED_SEQUENCE_ID = -1;
+
+	/**
 	 * Object header, three references for opType, operation and the tracker, and four bytes for
 	 * the int sequence id.
 	 */
@@ -32,14 +40,18 @@
 	private final KafkaOperation.Operation opType;
 	private final TargetOperationIf operation;
 	/**
-	 * Stays null until setKafkaProducerStateTracker is called.
+	 * Stays null until setKafkaProducerStateTracker is called. Volatile because the operation is
+	 * placed on one thread and may be examined on another once it has been handed on.
 	 */
-	private KafkaProducerStateTracker kafkaProducerStateTracker = null;
+	private volatile KafkaProducerStateTracker kafkaProducerStateTracker = null;
 	
 	/**
-	 * Stays 0 until setIntraTransactionOperationSequence is called.
+	 * Stays UNASSIGNED_SEQUENCE_ID until setIntraTransactionOperationSequence is called. A plain 0
+	 * cannot serve as the unset value, because 0 is also a legitimate sequence id. Volatile for the
+	 * same reason as the tracker; it is written after the tracker, so a reader that sees it assigned
+	 * also sees the tracker set before it.
 	 */
-	private int intraTransactionOperationSequenceId = 0;
+	private volatile int intraTransactionOperationSequenceId = UNASSIGNED_SEQUENCE_ID;
 	
 	public KafkaTargetDMLOperation(KafkaOperation.Operation operationType, TargetOperationIf operation)
 	{
@@ -106,11 +118,31 @@
 		this.kafkaProducerStateTracker = kafkaProducerStateTracker;
 	}
 
+	/**
+	 * Returns the position of this operation within its transaction, or UNASSIGNED_SEQUENCE_ID if
+	 * setIntraTransactionOperationSequence has not been called yet.
+	 */
 	public int getIntraTransactionOperationSequenceId() {
 		return intraTransactionOperationSequenceId;
 	}
 
+	/**
+	 * Tells whether a sequence id has been set, so callers need not compare against the
+	 * unset value themselves.
+	 */
+	public boolean isIntraTransactionOperationSequenceAssigned() {
+		return intraTransactionOperationSequenceId != UNASSIGNED_SEQUENCE_ID;
+	}
+
+	/**
+	 * Sets the position of this operation within its transaction. Negative values are rejected,
+	 * because they could collide with the unset value or pass for a real position.
+	 */
 	public void setIntraTransactionOperationSequence(int operationsBlockSequenceId) {
+		if (operationsBlockSequenceId < 0) {
+			throw new IllegalArgumentException("Intra-transaction operation sequence id must not be negative: "
+					+ operationsBlockSequenceId);
+		}
 		this.intraTransactionOperationSequenceId = operationsBlockSequenceId;
 	}
 
